The PDF download can leave a broken document behind that is treated as good forever. The body is written straight to the final "name.pdf" file. If the process dies mid-download, or the stream ends early, a short file stays under that name. The existence check then shows it on every later launch without trying again. The download should only produce that file once the whole body has arrived and matches any length the server announced. Servers that send no length should still work, and large PDFs should not need memory equal to their whole size.

Today doInBackground first checks whether the file named by the intent's "name" extra plus ".pdf" exists. If it does, it returns true and onPostExecute loads it into the PDFView. The whole design rests on one assumption: a file under that name is a complete document. The download path does not guarantee that.

The body is streamed through openFileOutput straight into the final name. If the app is killed while bytes are being written, the catch block never runs, so deleteFile is never called. A truncated PDF stays under the real name, and every later start takes the "exists, return true" branch.

The same thing happens without an exception. If read returns -1 before the announced length has arrived, the loop simply ends and the method returns true. The total is never compared with lenghtOflFile. So the existence check cannot tell a complete copy from a partial one, and nothing ever clears the partial one.

Three smaller problems sit in the same stretch of code. First, the method opens up to three requests. It opens conection, whose getContentLength implicitly connects and fetches on its own. It opens connection, used only for the status code. Then url.openStream opens a third request to read the body. The length and the body therefore come from different responses, and they may disagree.

Second, the read buffer is allocated as byte[lenghtOflFile], so a large PDF costs that many bytes of heap at once. Third, a length of -1 is refused outright, which sends the user to the not-connected layout. That happens with chunked responses, and probably also when the platform's HttpURLConnection decompresses a gzip body transparently and drops the length header.

The fix I want is the usual atomic-write pattern, applied to this task's own file. The body goes to a side file in the same app-private directory: the final name with ".part" appended, obtained through getFileStreamPath just like the target. Only after the stream ends, the output is closed, and the byte count checks out does the side file get renamed onto the final name.

Because both files live in the same directory, renameTo is a plain rename. The final name therefore only ever appears holding a whole document. The existence check at the top becomes honest without any change to its logic, and I rewrite its comment to say why. The final name itself, and the way onPostExecute finds the file, stay exactly as they are. Copies already stored by earlier runs keep working.

I considered keeping the direct write and deleting the final file in more places, for example on a length mismatch. That does not cover a process kill, which is the case that leaves the permanent bad state. A marker file or a stored expected length would also work, but it adds a second piece of state that can drift from the file. A rename needs nothing else.

For the connection, I keep one HttpURLConnection. From it I take getResponseCode, getContentLength and getInputStream, and I disconnect it in a finally block. That makes the length and the body belong to the same response. The buffer becomes a fixed 8192-byte constant, so heap use no longer grows with the document.

A length of -1 is now accepted. The body is read in full and kept if it is non-empty, but no progress is published, since there is nothing to divide by. An announced length of 0 still returns false, as before. When the length is known, the progress value becomes min(total, length) times 360 over the length. The 360 scale is what the bar already receives, and the min keeps an over-long body from pushing it past that range before the check rejects it.

Cleanup moves into a finally block on the inner try. I declare input, fileOutputStream and connection before that try and set a committed flag to true only when the rename succeeds. The finally block closes both streams through a small quiet-close helper, disconnects the connection, and deletes the side file whenever committed is false. That one place covers a non-200 status, a zero length, a short or long body, a failed rename, and any exception.

The old catch deleted the final name, which is no longer needed: the final name is never written until the download is done. The catch now only prints the stack trace, and the method falls through to the outer return false as before. A stale side file from a killed earlier run is harmless, because new FileOutputStream truncates it on the next attempt.

The order of opening also changes slightly. The input stream is obtained before the side file is created, so a failure to get the body leaves nothing on disk at all. The outer try is kept, and the file name is still computed inside it, so a missing intent extra still yields the name "null.pdf" as it does today.

The removals follow from this design. Context is no longer needed once openFileOutput is gone, and URLConnection is no longer needed once conection is gone, so both imports go. Closeable and IOException are imported for the helper. The header comment and the comments around the length check, the buffer and the streams are rewritten so they describe the new flow. onPostExecute and onProgressUpdate keep their behaviour. The only caller constructs the task with the viewer and calls execute, and that still works unchanged.

Two examples show the difference. Suppose the server answers 200 with a length of 500000 and the stream ends after 200000 bytes. Today the loop exits, the method returns true, and a 200000-byte "name.pdf" is loaded now and on every later launch. Under the new lines, total is 200000, which is not 500000. The method returns false, the finally block deletes "name.pdf.part", and the next attempt downloads again.

Now suppose the server answers 200 with no length and a 300000-byte body. Today getContentLength gives -1 and the user sees the not-connected layout. Under the new lines the body is streamed without progress updates, total is 300000, and since that is above 0 the side file is renamed and the PDF is shown.

A test should run against a local HTTP server. It should pin down that a full body with a matching length produces only the final file, with no ".part" left behind. It should check that a body shorter or longer than the announced length, a 404, and a zero length each return false and leave neither file. It should check that a response without a length still produces the file. Finally, it should check that an existing final file short-circuits without any request being made.

@@ -1,14 +1,15 @@
 /*
  * Fetches a PDF for the viewer on a background thread and shows it once it is on disk. The file
  * lives in app-private storage, named by the intent's "name" extra plus ".pdf". If that file
- * already exists, no network request is made. Otherwise the task requests viewer.pdfUrl and writes
- * the body to the file while publishing progress to the viewer's bar, then returns whether the
- * file was written. onPostExecute either loads the file into the viewer's PDFView or hides it and
- * shows the not-connected layout.
+ * already exists, no network request is made. Otherwise the task requests viewer.pdfUrl over a
+ * single connection and streams the body in fixed-size chunks into a side file with ".part"
+ * appended, publishing progress to the viewer's bar when the server gives a length. Only a body
+ * that is non-empty and matches any announced length is renamed to the final name; anything else
+ * deletes the side file and returns false. onPostExecute either loads the file into the viewer's
+ * PDFView or hides it and shows the not-connected layout.
  */
 package app.leitner;
 
-import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -18,16 +19,22 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public final class PdfDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     public final pdfviewer viewer;
+
+    // Appended to the final file name while the body is still arriving.
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public PdfDownloadTask(pdfviewer viewer) {
         this.viewer = viewer;
@@ -36,63 +43,90 @@
     @Override
     public Boolean doInBackground(Void[] objects) {
         try {
-            // An existing file counts as success, so a stored copy is shown without a network
-            // call.
-            if (viewer.getFileStreamPath(viewer.getIntent().getStringExtra("name") + ".pdf").exists()) {
+            String fileName = viewer.getIntent().getStringExtra("name") + ".pdf";
+            // Only a finished download is given the final name, so an existing file is a whole
+            // copy and is shown without a network call.
+            if (viewer.getFileStreamPath(fileName).exists()) {
                 return true;
             } else {
+                File target = viewer.getFileStreamPath(fileName);
+                // The body is written to a side file next to it and renamed only once complete,
+                // so a download cut short, even by the process being killed, never leaves a
+                // short file under the final name.
+                File partFile = viewer.getFileStreamPath(fileName + PART_SUFFIX);
+                HttpURLConnection connection = null;
+                InputStream input = null;
+                FileOutputStream fileOutputStream = null;
+                boolean committed = false;
                 try {
 
 
                     Log.e("downloading", "file");
                     URL url = new URL(viewer.pdfUrl);
-                    URLConnection conection = url.openConnection();
-                    // http or https, as pdfUrl says
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // http or https, as pdfUrl says. This one connection gives the status, the
+                    // length and the body.
+                    connection = (HttpURLConnection) url.openConnection();
 
                     // getResponseCode sends the request. Only a 200 response continues; any other
                     // code falls through to return false.
                     int response = connection.getResponseCode();
                     if (response == HttpURLConnection.HTTP_OK) {
-                        // A length of 0, or -1 for unknown, returns false, since the read buffer
-                        // below is sized by this value.
-                        int lenghtOflFile = conection.getContentLength();
-                        if (lenghtOflFile != 0 && lenghtOflFile != -1) {
-
-                            // Opened only once the server has the file, so a failed connection
-                            // leaves no file behind for the existence check above.
-                            FileOutputStream fileOutputStream = viewer.openFileOutput(viewer.getIntent().getStringExtra("name") + ".pdf", Context.MODE_PRIVATE);
-                            // url.openStream opens a further connection to read the body itself.
-                            InputStream input = new BufferedInputStream(url.openStream());
-                            // The buffer holds the whole content length, so a single read can take
-                            // up to all of the remaining body.
-                            byte data[] = new byte[lenghtOflFile];
+                        // -1 means the server sent no length; the body is still read, only
+                        // without progress. An announced length of 0 returns false, as there is
+                        // no document to show.
+                        int lenghtOflFile = connection.getContentLength();
+                        if (lenghtOflFile != 0) {
+
+                            input = new BufferedInputStream(connection.getInputStream());
+                            // Opened only once the server has the file and its body is open. A
+                            // stale side file from an earlier attempt is truncated here.
+                            fileOutputStream = new FileOutputStream(partFile);
+                            // A fixed buffer, so memory use does not grow with the document.
+                            byte data[] = new byte[BUFFER_SIZE];
                             long total = 0;
 
                             int count;
                             while ((count = input.read(data)) != -1) {
                                 total += count;
-                                // publishing the progress....
-                                // After this onProgressUpdate will be called
-                                publishProgress((int) ((total * 360L) / lenghtOflFile));
+                                if (lenghtOflFile > 0) {
+                                    // publishing the progress....
+                                    // After this onProgressUpdate will be called
+                                    publishProgress((int) ((Math.min(total, lenghtOflFile) * 360L) / lenghtOflFile));
+                                }
 
                                 // writing data to file
                                 fileOutputStream.write(data, 0, count);
                             }
 
                             fileOutputStream.flush();
-                            // closing streams
+                            // closing the side file; the input is closed below
                             fileOutputStream.close();
-                            input.close();
-                            return true;
+                            fileOutputStream = null;
+
+                            // An empty body, or one that stops short of or runs past the
+                            // announced length, is not kept.
+                            if (total == 0 || (lenghtOflFile > 0 && total != lenghtOflFile)) {
+                                return false;
+                            }
+                            // Only now does the document take its final name.
+                            committed = partFile.renameTo(target);
+                            return committed;
                         }
                     }
                     return false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A download that fails once the file is open leaves no part of it behind, so
-                    // the next attempt downloads it again.
-                    viewer.deleteFile(viewer.getIntent().getStringExtra("name") + ".pdf");
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(fileOutputStream);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    // Whatever ended the download, the side file goes unless it became the
+                    // document, so the next attempt starts again from the beginning.
+                    if (!committed) {
+                        partFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -163,4 +197,15 @@
         viewer.progressBar.setProgress(values[0]);
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
